User ids are narrowed to int before choosing the placeholder image. Any id outside the int range wraps around and can turn negative, so large ids get an unrelated or out-of-range key. Ids of any size should give a stable, non-negative key.

Right now `invokeSuspend` reads `user.getId()` as a `Number` and passes `number.intValue()` to `LoadingMessages.loadingMessageFor`. `intValue()` keeps only the low 32 bits of a long, so the key depends on how the id happens to wrap. An id of 2147483648 becomes -2147483648. An id of 3000000000 becomes -1294967296. Negative ids in the int range are passed through unchanged. `loadingMessageFor` probably reduces the key with a modulo or uses it as an index. A negative key then either picks something unrelated or falls out of range. Ids from the backend are plausibly longs, so this is a real gap and not just a theoretical one.

The fix is to fold the id into the range 0 to `Integer.MAX_VALUE` before handing it over. Doing that with a modulo over `Integer.MAX_VALUE + 1L`, and adding the range back when the remainder is negative, leaves every id from 0 to `Integer.MAX_VALUE` exactly as it is today. That keeps the current placeholder for all ordinary users. I avoid `Math.floorMod` because the platform level this runs on is unknown, and the explicit remainder-and-adjust works everywhere. I also don't want to change `loadingMessageFor` itself. It lives elsewhere, and it is cleaner to hand it a well-formed key.

With the fix, id 42 still gives 42, and 2147483648 gives 0 instead of -2147483648. 3000000000 gives 852516352 instead of -1294967296, and -1 gives 2147483647 instead of -1. Fractional ids are truncated by `longValue()`, just as `intValue()` truncated them. A null id still leaves `imageState` untouched, and the URL handling does not change.

I put the folding in a small private static helper next to the constructor and call it where `intValue()` was used. I also update the comment above the id check, which currently says the id's int value selects the asset. A test should pin down that ids in the int range map to themselves. It should also check that ids just above `Integer.MAX_VALUE` and negative ids always produce a non-negative key.

@@ -33,6 +33,16 @@
         this.val$imageState = imageState;
     }
 
+    // Folds a user id of any size into a non-negative int, leaving ids from 0 to Integer.MAX_VALUE as they are
+    private static int imageKeyFor(Number id) {
+        long range = Integer.MAX_VALUE + 1L;
+        long key = id.longValue() % range;
+        if (key < 0) {
+            key += range;
+        }
+        return (int) key;
+    }
+
     @Override
     public final ak.d_2<x_2> create(Object o, ak.d_2<?> continuation) {
         r1_2<String> urlState = this.val$urlState;
@@ -63,9 +73,10 @@
         }
         Number number = user.getId();
         // A null id leaves imageState unchanged, which starts as ImageAsset.Empty. Otherwise the
-        // id's int value selects the asset through loadingMessageFor.
+        // id is folded into a non-negative int, so long ids neither wrap nor turn negative, and
+        // that value selects the asset through loadingMessageFor.
         if (number != null) {
-            ImageAsset asset = LoadingMessages.loadingMessageFor(number.intValue());
+            ImageAsset asset = LoadingMessages.loadingMessageFor(imageKeyFor(number));
             this.val$imageState.setValue(asset);
         }
         return x_2.a;
